The update-all button on the game manager screen often shows the wrong state. It is decided when the view is built and when the user switches tabs, and at no other time. Ignoring the last pending update leaves the button visible, so tapping it starts a pointless update-all. Updates that arrive through a data-changed event or an onResume reload don't show the button until the user swipes away and back. Opening the screen straight on the downloads tab can leave the button visible there. The button should appear only while the installed tab is current and updates exist.

The fragment offers a single right button whose action, in rightButtonEvent, is AppUtil.updateAllDownload. Its visibility is settled in two places. onCreateView calls setRightButton(R.string.update_all) when gameManagerView.hasUpdateGames() is true. onScreenChanged hides the button for desPosition 1 and shows it for desPosition 0 when updates exist. Nothing else touches the button. The list of pending updates changes at other moments, though, and so does the current tab.

The first such moment is the ignore confirmation in showDialog(18). It removes info from UpdateAppList, sets the cached node to state 6 and persists the ignore, but it leaves the button as it is. Say the installed tab is current with exactly one pending update, so the button is shown. Today, ignoring that update keeps the button on screen, and pressing it calls updateAllDownload with nothing left to update. hasUpdateGames probably reads the live update list, so asking again at that point gives false. The button should go away.

The second moment is onEventMainThread. A DataChangedEvent rebuilds the tips of both views and redraws the installed list, but it never asks whether updates appeared or vanished. If the screen opens on tab 0 with no updates and an event later brings in two, the button stays hidden today. It only appears after the user swipes to downloads and back to installed. The reload branch in onResume, which refills installed and download data after it was recycled, has the same gap.

The third moment is the Entry_Data path in onResume. onCreateView runs with tab 0 in front and may show the button. onResume then calls setCurentTab(1) for Entry_Data of 1. Whether that switch goes through onScreenChanged is probably up to the base class and has not been confirmed. If it does not, the update-all button stays visible on the downloads tab, which onScreenChanged is clearly meant to prevent.

I also notice that onScreenChanged never hides the button when desPosition is 0 and there are no updates. That is harmless only because the button was already hidden on the way to tab 1. It still relies on history instead of on the current state.

The root cause is that the decision lives in two copies, each written for one situation, and each copy depends on what the button looked like before. I want one place that decides from the present state alone. That place needs two inputs: which tab is current, and whether gameManagerView has updates. Every moment that can change either input then calls it.

The base class may well expose the current tab, but that isn't confirmed. So I keep my own currentTab field, starting at 0, which matches the order the tabs are added in onCreateView. onScreenChanged stores desPosition in it. The Entry_Data branch in onResume sets it to 1 right after setCurentTab(1). If setCurentTab also fires onScreenChanged, the value is simply written twice. onCreateView resets it to 0 before deciding. The fragment instance can outlive its view, and a rebuilt tab spec starts on the installed tab even if the old one was left on downloads.

The new private helper, refreshRightButton, shows the button with R.string.update_all when currentTab is 0 and hasUpdateGames() is true, and calls hideRightButton otherwise. Hiding in the else case is deliberate. The overridden rightButtonEvent means any visible right button on this screen triggers an update of everything, so a visible button without updates is never correct.

There is one behavioural consequence. onCreateView now calls hideRightButton when there are no updates, where it used to leave the button alone. If the base class shows a right button by default on this screen, it is now hidden when nothing needs updating. That matches the header's promise that the button appears only when updates exist.

The helper is called at the end of onCreateView, in place of the old check. It is called after saveIgnoreApp in the dialog listener; inside the anonymous listener the call resolves to the fragment's method because the listener declares nothing by that name. It is called at the end of onEventMainThread, after the views have refreshed. It is called once in onResume after the Entry_Data handling, which covers both the reload and a programmatic switch. In onScreenChanged it replaces the old branch. The edit-mode handling in onScreenChanged stays ahead of it, and super is still not called. The header comment changes to describe the new rule, and the onResume comment notes why the tab is recorded there.

Some things stay out of scope. The idx and isSelfEnter handling in onResume only clears extras and resets the stored isSelfEnter and Init.isOutStart, and I leave it alone. rightButtonEvent stays as it is, because whatever updateAllDownload changes should come back through a data-changed event, which now refreshes the button.

A test should cover several cases. Ignoring the only update on tab 0 hides the button. A data-changed event that adds an update while tab 0 is current shows the button, and the same event while tab 1 is current keeps it hidden. Entry_Data of 1 leaves the button hidden even when updates exist. Swiping back to tab 0 with updates still shows it, and swiping back without updates keeps it hidden.

@@ -2,9 +2,10 @@
  * Runs a two-tab manager screen: installed games (LocalGameView) on tab 0 and downloads
  * (DownloadListView) on tab 1, whose title carries the download count. The fragment registers with
  * the event bus in onCreate and unregisters in onDestroy, and each DataChangedEvent refreshes that
- * title and both views. An update-all right button appears on tab 0 when updates exist and is
- * hidden on tab 1. onResume reloads installed and download data when it is invalid, and it reads
- * intent extras and stored preferences to pick the entry tab.
+ * title, both views and the right button. An update-all right button is shown only while tab 0 is
+ * current and updates exist, and is hidden otherwise; it is re-evaluated on tab changes, data
+ * events, onResume and after an update is ignored. onResume reloads installed and download data
+ * when it is invalid, and it reads intent extras and stored preferences to pick the entry tab.
  */
 package com.mellario.appstore.fragment;
 
@@ -47,6 +48,11 @@
     private DownloadListView dlManagerView;
     private LocalGameView gameManagerView;
     /**
+     * Index of the tab currently shown, 0 for installed and 1 for downloads. Kept in step with
+     * onScreenChanged and with tab switches made from onResume so the right button can follow it.
+     */
+    private int currentTab = 0;
+    /**
      * Copy of context taken in onCreate.
      */
     Context _context;
@@ -71,9 +77,10 @@
         dlTitleView = AppUtil.createTitleView(context, dlTitle);
 
         getTabSpec().addTab(dlTitleView).addContent(dlManagerView);
-        if(gameManagerView.hasUpdateGames()) {
-            setRightButton(R.string.update_all);
-        }
+        // A freshly built tab spec starts on the installed tab, even if this fragment instance
+        // was left on downloads before its view was recreated.
+        currentTab = 0;
+        refreshRightButton();
         return v;
     }
     
@@ -115,6 +122,9 @@
                                 temp.setState(6);
                             }
                             saveIgnoreApp(pkg, vc);
+                            // Ignoring may remove the last pending update, so the update-all
+                            // button is re-evaluated.
+                            refreshRightButton();
                         }
                     } else if(id == NotifyDialog.DIALOG_CANL_BUTTON_ID){
                         removeDialog(what);
@@ -168,6 +178,8 @@
         gameManagerView.buildTip();
         gameManagerView.notifyDataSetChanged();
         dlManagerView.buildTip();
+        // Data changes can add or clear pending updates, so the update-all button follows them.
+        refreshRightButton();
     }
 
     @Override
@@ -193,12 +205,16 @@
         invalidEditMode();
         Intent li=super.getIntent();
         // Entry_Data of 1 opens the downloads tab, and the extra is removed so that later resumes
-        // do not switch again.
+        // do not switch again. The tab is recorded here as well, since this switch is made
+        // directly rather than by the user.
         byte index=li.getByteExtra("Entry_Data", (byte)0);
         if(index==1){
             setCurentTab(1);
+            currentTab = 1;
             li.removeExtra("Entry_Data");
         }
+        // The reload above and a tab switch can both change whether update-all applies.
+        refreshRightButton();
         
         // -1 means the intent gave no index. An outside start forces 0 and resets the stored
         // isSelfEnter; otherwise a stored value fills in a missing index and is then reset to -1.
@@ -270,10 +286,20 @@
         }
         // The right button is hidden on downloads, and on installed it shows only when updates
         // exist.
-        if(desPosition == 1) {
+        currentTab = desPosition;
+        refreshRightButton();
+    }
+
+    /**
+     * Shows the update-all right button when the installed tab is current and at least one update
+     * is pending, and hides it in every other case, so a button left from an earlier state never
+     * stays visible.
+     */
+    private void refreshRightButton() {
+        if(currentTab == 0 && gameManagerView.hasUpdateGames()) {
+            setRightButton(R.string.update_all);
+        } else {
             this.hideRightButton();
-        } else if(desPosition == 0 &&gameManagerView.hasUpdateGames()) {
-            setRightButton(R.string.update_all);
         }
     }
 
